The calendar gives no visible feedback when a day is tapped. The date is handed to the hosting activity, but the grid looks exactly as it did before, so the user cannot tell which day is currently chosen. Once the month changes and the grid is rebuilt, there is no trace of the earlier choice at all.

The chosen day should stay marked with a light background until another day is tapped. It should be marked again whenever its month is shown, and the hosting screen should be able to ask which date is currently chosen.

Today each day cell is a plain TextView with black text, or red text for today. It carries its date as a tag and has a click listener that casts the context to DayTopicActivity and calls getChooseDate with the formatted date. Nothing else happens on a tap. The view keeps no record of the choice. When the month selector reports a change, onMonthChanged calls removeAllViews and builds every cell again from scratch. So even if a cell had been styled, that styling would vanish on the first month switch. The gap is that the chosen date is not part of the view's own state.

The fix is to make it part of the state. I keep two fields. chosenDate is the yyyy-MM-dd string of the last tapped day, or null if nothing has been tapped yet. chosenView is the cell that currently shows that date, or null when the chosen date is not in the month on display. I keep the string as the real source of truth because it survives rebuilds. The TextView reference only exists so that moving the mark does not require searching the grid.

I could also just walk dayGrid on every tap, clear all backgrounds and compare tags, since the tag already holds the date. That works but touches every cell on every tap. It also mixes header and blank cells into the loop. Holding one reference is simpler and cheaper.

Marking uses a background colour rather than a text colour, because text colour already means something here: red marks today. With a light blue background, today can be chosen and still show both meanings, red text on the chosen background. I add a CHOSEN_COLOR constant next to WEEK so the value is named once. Clearing sets Color.TRANSPARENT, which matches the unstyled cells that cell() produces, since cell() never sets a background.

The tap handling goes into a small private method, choose. It clears the background of the old chosenView if there is one, paints the new cell, and stores both the view and the date. The listener calls choose before getChooseDate. That way the mark is already in place if the host does something slow or opens another screen in response. Tapping the same day twice just clears and repaints the same cell, which is harmless. To reference the cell inside the anonymous listener, txtDay has to become final, as date already is. That fits the existing style, which uses anonymous classes rather than lambdas.

The rebuild needs two additions. Right after removeAllViews, chosenView must be reset to null. The old cell is detached at that point, and keeping it would make the next choose call clear the background of a view nobody sees. Inside the day loop, after the tag is set, a cell whose date equals chosenDate gets the background and becomes chosenView. The comparison uses the same formatted string as the today check, so only an exact year, month and day match is marked. The same day in another month or year does not match. Header cells and padding cells never carry a date, so they can never be marked.

For the host I add a public getChosenDate that returns the stored string, or null before any tap. This is purely additive. The activity still constructs the view with new MyCalendarView(this), and getChooseDate still receives the same string at the same moment, so nothing the activity does today changes. No preselection setter is added, because nothing asks for one yet.

An example. On first display nothing is chosen and the grid looks exactly as it does today. Say the user taps 5 in March, so the date string is "2024-03-05". Under the present lines the cell stays plain and the activity gets "2024-03-05". Under the new lines the activity gets the same string, the cell turns light blue, and getChosenDate returns "2024-03-05". If the user then taps 12, the 5 goes back to transparent and the 12 is marked. If the user then moves to April, no April cell matches, so chosenView stays null and the April grid looks plain. Back in March, the present code shows a plain grid, while the new code finds "2024-03-12" in the loop and marks it again.

Comments need to follow. The file header describes what a tap does and what a rebuild produces, so it gains a sentence about the mark moving between cells and being restored on rebuild. The Chinese class Javadoc is extended to mention that the chosen date is shown with a light background. Each new field gets a short trailing comment in the same style as dayGrid.

A test should check several things. getChosenDate is null before any tap. Tapping one cell and then another leaves a background only on the second. The first goes back to transparent. After switching month away and back, the cell for the stored date is marked again and no other cell is. A cell that is both today and chosen keeps its red text. It is also worth checking that the mark is already in place when getChooseDate is called on the host.

@@ -3,7 +3,9 @@
  * rebuilt once at construction and again each time the selector reports a month change. Each
  * rebuild adds a header row of weekday names, blank cells up to the weekday of the 1st, then one
  * cell per day, with today's cell in red. Each day cell carries its yyyy-MM-dd date as a tag and,
- * on click, passes that date to the hosting context, which is cast to DayTopicActivity.
+ * on click, passes that date to the hosting context, which is cast to DayTopicActivity. The
+ * clicked cell gets a light background that moves away from the previously chosen cell; the
+ * chosen date is remembered, so its cell is marked again whenever its month is rebuilt.
  */
 package cn.com.ixvelor.kuozhan.calendar;
 
@@ -22,12 +24,15 @@
 
 /**
  * 日历：月份栏(MyCalendarSearchView)下显示该月的日期，点选某天后把日期(yyyy-MM-dd)交给
- * DayTopicActivity.getChooseDate
+ * DayTopicActivity.getChooseDate，选中的日期以浅蓝底色标出，切换月份后回到该月仍保留
  */
 public class MyCalendarView extends LinearLayout implements MyCalendarSearchView.MyCalendarSearchViewListener {
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int CHOSEN_COLOR = Color.rgb(204, 229, 255);// 选中日期的底色
 	private GridLayout dayGrid;// 日期格，每行一周
+	private String chosenDate;// 当前选中的日期(yyyy-MM-dd)，未选时为null
+	private TextView chosenView;// 当前月份中显示选中日期的格子，不在本月时为null
 
 	public MyCalendarView(Context context) {
 		super(context);
@@ -47,6 +52,8 @@
 	@Override
 	public void onMonthChanged(MyCalendarSearchView v) {
 		dayGrid.removeAllViews();
+		// The old cells are gone; the chosen date is looked for again among the new ones.
+		chosenView = null;
 		for (String w : WEEK) {
 			dayGrid.addView(cell(w, Color.GRAY));
 		}
@@ -68,16 +75,37 @@
 			final String date = format.format(day.getTime());
 			// Today is matched by the formatted string, so only a cell with the same year, month
 			// and day turns red.
-			TextView txtDay = cell(String.valueOf(d), date.equals(today) ? Color.RED : Color.BLACK);
+			final TextView txtDay = cell(String.valueOf(d), date.equals(today) ? Color.RED : Color.BLACK);
 			txtDay.setTag(date);
+			// A date chosen earlier keeps its background when its month is shown again.
+			if (date.equals(chosenDate)) {
+				txtDay.setBackgroundColor(CHOSEN_COLOR);
+				chosenView = txtDay;
+			}
 			txtDay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					choose(txtDay, date);
 					((DayTopicActivity) getContext()).getChooseDate(date);
 				}
 			});
 			dayGrid.addView(txtDay);
 		}
+	}
+
+	/** 返回当前选中的日期(yyyy-MM-dd)，未选时为null */
+	public String getChosenDate() {
+		return chosenDate;
+	}
+
+	/** 把选中底色从上一个格子移到txt上，并记下日期 */
+	private void choose(TextView txt, String date) {
+		if (chosenView != null) {
+			chosenView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		txt.setBackgroundColor(CHOSEN_COLOR);
+		chosenView = txt;
+		chosenDate = date;
 	}
 
 	private TextView cell(String text, int color) {
